Asking the HZ encoder how many bytes some text needs should not alter what it encodes next. Today a count made without flush can leave the encoder believing '~{' is already written, so the following getBytes omits it and the text decodes as garbage. A count with flush closes a run that is still open in the real output. A getBytes call that runs out of room has a similar effect on a retry. Counts must match the encoding that follows, and failed calls must leave the mode alone. Counting with a count of -2 should report an out-of-range argument, not a negative array size.

The encoder carries one piece of state that matters here, inDoubleByteMode, which records that '~{' has gone out without its '~}'. That record is only useful if it describes bytes the caller really has. At present two things break the link: getByteCount moves the field although it delivers nothing, and getBytes moves it in the middle of its loop, before the call is known to succeed.

The counting problem comes from how getByteCount works. It allocates a scratch array of count * 4 + 6 bytes and calls getBytes on the same instance, passing flush straight through. The existing comment even says that with flush false any mode change stays on this encoder. The length is right for the state at that moment, but the side effect remains and the scratch bytes are thrown away, escape included.

Take a fresh encoder and one character whose table entry has two bytes, with flush false. Under the present lines getByteCount returns 4, two for '~{' and two for the character, and leaves inDoubleByteMode true. The getBytes call for the same input then sees an open run, skips the escape and writes 2 bytes. The caller sized for 4, gets 2, and a decoder reads those two as ordinary single bytes. With the new lines the count is 4, the field stays false, and getBytes writes all 4.

Flush true goes wrong in the other direction. Suppose a run is already open from an earlier getBytes and the caller counts one more double-byte character with flush. The present code answers 4, the character plus '~}', but the scratch call also runs reset and clears the mode. The real call then writes '~{' again, the character and '~}', which is 6 bytes. An array sized from the count overflows, and a larger one receives a second '~{' inside a run that was never closed. The new lines give 4 both times.

The smallest cure would be to save the field before the scratch call and restore it afterwards. I decide against it for two reasons. The flush path calls reset, which also calls super.reset, and restoring one boolean does not undo whatever the parent does there. It would also keep an allocation of four bytes per character only to learn a number that can be added up directly.

So getByteCount walks the characters itself, starting from the current mode held in a local. Each time a character needs the other mode it adds 2 for the escape pair, then it adds the length of the character's byte sequence. With flush and an open run at the end it adds 2 more. Nothing is stored in a field and reset is not called, so a count can be repeated any number of times with the same answer.

Once counting has its own walk, the danger is that the two walks drift apart. The present loop spreads the decision over three branches: a tilde with a two-byte entry, any other two-byte entry, and everything else. The first and third do the same thing, namely leave an open run and copy the bytes. There is really a single question, whether this character must stand between '~{' and '~}', and I put it in one small private method that both walks ask.

The rule in that method is that the sequence has two bytes and the character is not '~'. It reproduces the three branches exactly. A two-byte tilde answers no, so an open run is closed before its bytes go out, as happens now. An ordinary two-byte character answers yes and opens a run only if none is open. A single-byte character answers no. Bytes from a successful getBytes call are therefore the same as today for any given starting mode.

The second fault lies within getBytes. It sets inDoubleByteMode to true as soon as '~{' is stored, before the character's own bytes. With an array of 3 bytes, a fresh encoder and one double-byte character, the escape and the lead byte fit and the next store fails on the array bound. The field is left true. A caller that retries with a larger array gets 2 bytes and no '~{', which is the same corruption that counting causes.

I fix that by having getBytes follow the mode in a local as well, and store it into the field only after the loop has written everything. On a flush the closing '~}' goes out first and reset follows, as it does now. Without a flush the local is stored at that point. For the 3-byte example the new lines still throw from the array access, but the field remains false and the retry writes all 4 bytes. Bytes already placed in the caller's short array stay there, and I do not try to take them back.

Giving up the scratch call means getByteCount has to check its own arguments, since chars is now read directly. I check for null, then the index, then the count, using the names chars, charIndex and charCount. Those are probably the names getBytes reports today, which is worth confirming, because they should not change for callers. One result does differ: a count of -2 now makes an array of size -2 and fails there, whereas afterwards it is reported as an out-of-range charCount.

Some edges are worth thinking through. A zero count without flush gives 0. A zero count with flush gives 2 if a run is open and 0 otherwise, which matches the '~}' that getBytes writes for the same call. After the range checks index + count cannot exceed the array length, so the loop bound is safe from overflow. Very long inputs also no longer depend on a scratch size that multiplies the count by 4.

For callers the surface stays the same. The HZ encoding class creates this encoder with a plain new HzEncoder(), and that keeps working because no constructor or signature changes. Code that makes a single count on a fresh instance and encodes on another sees the same numbers as before. I cannot think of a sound reason for anyone to rely on a count changing the mode, though the parent class is worth a quick look for a path that counts in order to reset.

Tests should pin the pairing more than single values. For mixed text with double-byte characters, plain letters and a tilde, the count should equal what the next getBytes returns, with flush on and off, from both a closed and an open run. Counting twice should give the same answer, and encoding after a count should give the same bytes as encoding without one. A further case should fail a call with a 3-byte array, retry with 4, and expect the output to begin with '~{'.

@@ -6,7 +6,8 @@
 
 /**
  * Stateful encoder. inDoubleByteMode records that '~{' was written without its '~}'. It persists
- * between calls until a flush or reset.
+ * between calls until a flush or reset. Apart from reset, only a getBytes call that completes
+ * changes it, so counting and failed calls leave it as it was.
  */
 class HzEncoder extends Encoder2 {
 
@@ -25,13 +26,38 @@
      */
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // We'll just encode to calculate the real value,
-        // using a buffer large enough for the worst case.
-        byte[] buffer = new byte[count * 4 + 6];
-        // Counting encodes for real into scratch space sized like
-        // HzGb2312Encoding.getMaxByteCount. With flush false, any mode change stays on this
-        // encoder.
-        int result = getBytes(chars, index, count, buffer, 0, flush);
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        // Start from the mode the last getBytes call left, but follow it in a local, so that a
+        // count changes nothing the next getBytes call depends on.
+        boolean doubleByteMode = inDoubleByteMode;
+        int result = 0;
+
+        for (int i = index; i < index + count; i++) {
+            byte[] byteSeq = encodeChar(chars[i]);
+            boolean wantedMode = needsDoubleByteMode(chars[i], byteSeq);
+            if (wantedMode != doubleByteMode) {
+                // Room for '~{' or '~}'
+                result += 2;
+                doubleByteMode = wantedMode;
+            }
+            result += byteSeq.length;
+        }
+
+        if (flush && doubleByteMode) {
+            // Room for the closing '~}'
+            result += 2;
+        }
         return result;
     }
 
@@ -74,6 +100,10 @@
         // bytes.
         int oldByteIndex = byteIx;
 
+        // The mode is followed in a local and stored once every byte is written, so a call that
+        // runs out of room leaves the encoder as it was.
+        boolean doubleByteMode = inDoubleByteMode;
+
         // Get the ending charIndex
         int endCharIx = charIx + charCount;
 
@@ -86,50 +116,19 @@
             // Encode the character
             byte[] byteSeq = encodeChar(ch);
 
-            // If it was a double byte
-            if (byteSeq.length == 2) {
-                // A tilde with a two-byte table entry is written only after leaving any open run,
-                // so its bytes are never read as a double-byte code.
-                if (ch == '~') {
-                    if (inDoubleByteMode == true) {
-                        // Need an escape and an exit
-                        bytes[byteIx++] = 0x7e; // '~'
-                        bytes[byteIx++] = 0x7d; // '}'
-                        inDoubleByteMode = false;
-                    }
-                    // Escape the tilde
-                    for (byte b : byteSeq) {
-                        bytes[byteIx++] = b;
-                    }
-                    // Otherwise it was a normal double byte
-                } else {
-                    // Consecutive double-byte chars share one '~{'. For example, three of them
-                    // give '~{' plus 6 bytes, 8 in total, then '~}' when flushed.
-                    if (inDoubleByteMode == false) {
-                        // Need an escape
-                        bytes[byteIx++] = 0x7e; // '~'
-                        bytes[byteIx++] = 0x7b; // '{'
-                        inDoubleByteMode = true;
-                    }
-                    // Copy it into the byte array
-                    for (byte b : byteSeq) {
-                        bytes[byteIx++] = b;
-                    }
-                }
-                // It was a single byte character
-            } else {
-                // We need to exit  
-                if (inDoubleByteMode == true) {
-                    // Need and escape and an exit
-                    bytes[byteIx++] = 0x7e; // '~'
-                    bytes[byteIx++] = 0x7d; // '}'
-                    inDoubleByteMode = false;
-                }
+            // Consecutive double-byte chars share one '~{'. For example, three of them
+            // give '~{' plus 6 bytes, 8 in total, then '~}' when flushed.
+            boolean wantedMode = needsDoubleByteMode(ch, byteSeq);
+            if (wantedMode != doubleByteMode) {
+                // Need an escape and an entry or an exit
+                bytes[byteIx++] = 0x7e; // '~'
+                bytes[byteIx++] = wantedMode ? (byte) 0x7b : (byte) 0x7d; // '{' or '}'
+                doubleByteMode = wantedMode;
+            }
 
-                // Copy it into the byte array
-                for (byte b : byteSeq) {
-                    bytes[byteIx++] = b;
-                }
+            // Copy it into the byte array
+            for (byte b : byteSeq) {
+                bytes[byteIx++] = b;
             }
 
             // Go to next character
@@ -141,7 +140,7 @@
         if (flush == true) {
             // Without flush an open run stays open, so the next call continues it without writing
             // another '~{'.
-            if (inDoubleByteMode == true) {
+            if (doubleByteMode == true) {
                 // Need an escape and an exit
                 bytes[byteIx++] = 0x7e; // '~'
                 bytes[byteIx++] = 0x7d; // '}'
@@ -149,6 +148,9 @@
 
             // Ready for the next conversion
             reset();
+        } else {
+            // Everything is written, so the next call continues in this mode
+            inDoubleByteMode = doubleByteMode;
         }
 
         // Return the number of elements added
@@ -162,6 +164,12 @@
     public void reset() {
         super.reset();
         inDoubleByteMode = false;
+    }
+
+    private boolean needsDoubleByteMode(char ch, byte[] byteSeq) {
+        // Tells whether a character has to stand between '~{' and '~}'. A tilde with a two-byte
+        // table entry stays outside, so its bytes are never read as a double-byte code.
+        return byteSeq.length == 2 && ch != '~';
     }
 
     private byte[] encodeChar(char ch) {
